When a deferred UI call replayed by ArgumentDispatcher throws, nothing records which of the four calls it was or what it was holding. The class serves all of them through the same untyped slots, so a bare ClassCastException or NullPointerException is hard to trace back to the screen part that failed. A failed replay should leave one warning in the log naming the UI call, the kind of exception, the types of the arguments involved and the two flags. Argument contents must stay out of the log. Successful replays stay silent, and callers still receive the same exception.

ArgumentDispatcher stores the arguments of one of four UI calls in general-purpose slots and makes that call later, when invoke receives a composer. The variant byte decides which call it is: 0 for the cropper controls, 1 for the toggle row, 2 for the palette panel, anything else for the reducer render. Every slot is cast back to its real type at replay time, so a mismatch only shows up then, far from the place where the object was built.

The weakness is in what a failure tells the person reading it. Whatever is thrown inside the switch leaves invoke with no added context. A stack trace gives a class name shared by four unrelated calls, and a line number that helps only if it can be matched to the right build. It says nothing about the other slots or the two flags, which are exactly what I would want to compare with the constructor that filled them. A NullPointerException raised deeper in the UI code is worse, because it does not even point at a slot.

I want a single point that sees every failure, so invoke becomes a thin wrapper: it calls a private method, replay, which holds the existing switch untouched, and on a RuntimeException it logs and rethrows the same object. The alternative the code suggests is a check beside each cast in each branch. That would scatter four variations of the same message through the switch and would still miss anything thrown by the UI call itself. Wrapping the exception in a new one with a richer message is also tempting, but it would change the type that reaches the caller, and some handler further up probably depends on that type.

The warning carries type names and the two booleans, never the values in the slots. The cropper state or the palette settings may well hold something that belongs to the user, and their toString output is not something I want to vouch for. The type name is also the useful part for a failed cast. For the same reason I log the class of the exception and not its message. I leave the stack trace out of the record too, since the exception travels on with its trace intact and whoever finally handles it can report that.

Take a cropper dispatcher, variant 0, invoked with the string "1" as its second argument. Today the cast to Integer throws a ClassCastException and that is all there is. With the wrapper, the log first receives a warning that begins "Replay of cropper controls (variant 0) failed with java.lang.ClassCastException" and contains "changed=java.lang.String", followed by the type of every slot and both flags. Then the same ClassCastException reaches the caller. If the second argument is an ordinary Integer and the call completes, the value from the switch is returned as before and nothing is written.

Null needs care, because a null argument is one of the likelier reasons to land in the failure path. The helper that turns an object into a type name answers "null" for it, so a toggle row holding a null third item would show "third=null" if its replay threw. Without that guard the diagnostic could raise its own NullPointerException and hide the real one.

Two limits are deliberate. Errors such as StackOverflowError pass through unlogged, since doing more work at that point is risky. If one replay runs inside another, each level writes its own line, innermost first. I accept that: it reads as a trail of nested UI calls, and keeping each record to a single line without a trace stops it from becoming noisy.

The class comment says that invoke does the switching, so it has to describe the new division of work. A test should invoke a dispatcher with a non-Integer second argument, capture the logger's output, and check for exactly one warning with the right call name and argument type, and for a ClassCastException reaching the caller. A second case with null as that argument should find "changed=null" and a NullPointerException. It is also worth asserting that no slot's toString text appears in the message.

@@ -1,14 +1,18 @@
 /*
  * Holds the arguments for one of four composable UI calls in untyped slots and replays that call
- * when invoked with a composer. The constructor that is used fixes the variant byte. invoke
+ * when invoked with a composer. The constructor that is used fixes the variant byte. invoke logs
+ * a replay that throws and passes the same exception on; the replay itself
  * switches on that byte, casts each slot back to the type that constructor stored, and passes a
  * constant run through t9v.P as the final argument. Each branch returns awx.a.
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlin.Function;
 
 public final class ArgumentDispatcher implements ybc {
+    private static final Logger LOGGER = Logger.getLogger(ArgumentDispatcher.class.getName());
+
     /**
      * Branch selector for invoke: 0 cropper controls, 1 toggle row, 2 palette panel, and any other
      * value the reducer render. Each constructor sets a fixed value.
@@ -46,6 +50,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        try {
+            return replay(composerArg, changedArg);
+        } catch (RuntimeException e) {
+            logFailure(composerArg, changedArg, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the UI call that the variant stands for, with the arguments held in the slots.
+     */
+    private Object replay(Object composerArg, Object changedArg) {
         switch (variant) {
             case 0:
                 // The second argument is only cast to Integer, which fails on a non-Integer and on
@@ -138,4 +154,33 @@
         this.fourth = toggleItem4;
         this.fifth = toggleItem5;
     }
+
+    /**
+     * Writes one warning for a failed replay. Only type names and the two flags are written,
+     * never slot contents or the exception message, because those may carry user data.
+     */
+    private void logFailure(Object composerArg, Object changedArg, RuntimeException failure) {
+        LOGGER.warning("Replay of " + variantName() + " (variant " + variant + ") failed with " + typeName(failure)
+                + ": composer=" + typeName(composerArg) + ", changed=" + typeName(changedArg)
+                + ", first=" + typeName(first) + ", second=" + typeName(second) + ", third=" + typeName(third)
+                + ", fourth=" + typeName(fourth) + ", fifth=" + typeName(fifth)
+                + ", firstFlag=" + firstFlag + ", secondFlag=" + secondFlag);
+    }
+
+    private String variantName() {
+        switch (variant) {
+            case 0:
+                return "cropper controls";
+            case 1:
+                return "toggle row";
+            case 2:
+                return "palette panel";
+            default:
+                return "reducer render";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
